The quote picker loses track of which page the user is looking at. If the user switches pages quickly, a slow response for the page they just left can still land and fill the list, so the spinner names one page while the quotes come from another. Tapping one then sends a quote from the wrong page. When the page list is delivered again and the entries shift, or when the fragment is recreated, the picker drops back to favorites or to whatever entry now sits at the old position. The picker should stay on the page the user chose and only ever show that page's quotes.

Today one object handles every quotes request: the fragment enqueues each call with `enqueue(this)`, and `onResponse` clears `quotes` and refills it from whatever body comes back. Nothing ties a response to the spinner entry it was requested for. Suppose the pages are favorites, "tech/42" and "news/7". The user picks "tech/42" and then "news/7" straight away, and the tech response arrives second. The spinner then reads "news/7" while the list holds tech quotes, and tapping position 0 passes a tech quote to `sendResult`. That is a wrong answer handed to the target fragment, not only a cosmetic slip.

There is a second gap of the same kind. `fillPersonalPagesList` clears `personalPages` and rebuilds it in place on every delivery. The spinner keeps its numeric position through that. If a later delivery puts a new page ahead of "news/7", position 2 now names a different page, but the spinner fires no `onItemSelected` for an unchanged position. The title changes and the quotes do not. The third gap is recreation: `onCreateView` seeds the list with only the favorites entry, the spinner settles on 0, and the user's page is gone.

I want one idea to cover all three: the page the user wants, held as a key rather than a position. A position means nothing once the list is rebuilt. The page itself has a stable identity already used here, the `folder + "/" + identifier` path that `getQuotes` builds for the request. I keep that path as the key for ordinary pages, behind a small helper that also serves the request. Favorites get a fixed key with no slash, so it can never match a path. That key is held in `selectedPageKey`, and `onSaveInstanceState`/`onCreate` carry it across recreation under a new saved-state key. This is saved instance state only and touches no server protocol or stored data.

For stale responses I considered checking `call == pendingCall` in `onResponse`. It breaks on one path. For unsuccessful responses `NetworkRequestHelper.handleCommonErrors` receives the call and the callback, and it probably retries by cloning the call. A retried clone would never equal the stored call, so a good retry would be thrown away. So I bind the page to the callback instead. Each request gets a small inner `Callback` holding the page key it was made for. It forwards only while that key still equals `requestedPageKey`, the key of the most recent request. It passes itself to `handleCommonErrors`, so any retry stays bound to the same page and is judged by the same test.

On a switch I also cancel the previous call. Retrofit reports a cancelled call through `onFailure`, so the page callback ignores failures when `call.isCanceled()` or when its page is no longer current. Otherwise every quick switch would raise a network error through `handleFailure` for a request nobody wants. Failures for the current page still go through the fragment's own `onFailure`, which is unchanged in behaviour.

The fragment keeps implementing `Callback<List<Quote>>` with its public `onResponse` and `onFailure`. Other code may treat it as a callback. The success path of `onResponse` and the page callback share one private method that saves through Realm, using the same `realm != null && !realm.isClosed()` check, and then shows the list. The storing logic exists once.

When a new page is requested, the list is cleared at once. Otherwise the old page's quotes stay tappable under the new title until the response arrives, which is the same mismatch in a shorter window. This is one visible difference. After a failure the list is empty rather than still showing the previous page, and I update the comment on `onFailure` to say so.

The selection logic needs care because of how the spinner behaves. Right after recreation the list holds only favorites, and on first layout the spinner reports position 0. If `onItemSelected` simply stored the key of the selected entry, it would overwrite the restored "news/7" with favorites before the pages arrive. So `onItemSelected` replaces `selectedPageKey` only when the currently wanted page can be found in the list. While it is still missing, favorites load in the meantime and the wanted key is kept. A null key counts as favorites, position 0, so a fresh picker behaves as it does today.

After each rebuild, `fillPersonalPagesList` looks up the wanted key. If the key is missing from a list that was really delivered (non-null argument), the page no longer exists, so the key is dropped and favorites take over. The seed call from `onCreateView` passes null and must not drop the restored key, which is why that case is told apart. When a position is found, a helper moves the spinner there. If the spinner's position differs, `setSelection` makes it report the change through `onItemSelected`, which loads the quotes. If the position is the same but the page last requested differs from the one now at that position, the spinner stays silent, so the helper calls `getQuotes` directly. The helper does nothing until both the spinner and its adapter exist. This matters because the seed call in `onCreateView` runs before the adapter is built, and `personalPagesSpinner` becomes a field so the helper can reach it.

Take the rotation example. With "news/7" chosen, the recreated fragment today seeds favorites, lands on 0 and loads favorites. With the new lines, "news/7" comes back from saved state. The first `onItemSelected(0)` loads favorites but keeps the key. When the pages arrive, `findPagePosition` returns 2 and `setSelection(2)` leads to a request for "news/7". For the shifted list with a page inserted at index 1, the key is found at 3 and the spinner moves there instead of staying on the wrong entry at 2.

Edge cases. `personalPages` entries may be null, since `getQuotes` checks for that, so the lookup and `onItemSelected` skip null entries. A null delivery from `onPersonalPageReceived` counts as "nothing delivered" and keeps the wanted key. Selecting the same page twice in a row cancels the first request and starts again, which is harmless. `sendResult`, the result Intent, `KEY_EDITING_QUOTE` and the menu handling stay as they are. The only use elsewhere in the program is `WidgetConfigurationFragment` constructing the picker with `new QuotePickerFragment()`, which is unaffected.

A few comments become false and must be fixed. The header comment says the fragment itself is the Retrofit callback that refreshes the list. The `onItemSelected` comment needs a note about the kept key. The `onFailure` comment must describe the cleared list. The comment in the non-successful branch of `onResponse` stays true for the fragment's own callback path.

Tests should pin down several things. A response delivered to a page callback whose key no longer matches `requestedPageKey` leaves `quotes` untouched. A cancelled call's failure reaches neither `handleFailure` nor the list. Recreating the fragment with "news/7" saved and then delivering [tech/42, news/7] selects position 2. Delivering a list without the saved page falls back to favorites and requests them. Delivering a list that shifts the selected page moves the spinner to the page's new index rather than reloading whatever sits at the old one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a quote from one of several pages and reports the choice to the target
  * fragment. The spinner lists a favorites entry followed by pages that arrive asynchronously.
- * Selecting an entry requests that page's quotes, and this fragment is itself the Retrofit
- * callback that stores them through Realm and refreshes the list. Tapping a quote, or the remove
- * menu item, goes through sendResult, which hands an Intent to the target fragment and navigates
+ * Selecting an entry requests that page's quotes through a callback bound to that page, which
+ * stores them through Realm and refreshes the list only while that page is still the one requested
+ * last. The chosen page is remembered by key, so it survives page list refreshes and recreation.
+ * Tapping a quote, or the remove menu item, goes through sendResult, which hands an Intent to the
+ * target fragment and navigates
  * back. The Realm and both managers exist only between onStart and onStop, so favorites lookups
  * and saving responses depend on that window.
  */
@@ -60,6 +62,18 @@
     public static final String KEY_EDITING_QUOTE = "bundle:editing_quote";
 
     /**
+     * Saved-state key for the page the user picked, so the picker comes back on it after the
+     * fragment is recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "bundle:selected_page";
+
+    /**
+     * Page key of the favorites entry. Other pages use their folder/identifier path, which always
+     * contains a slash, so the two never collide.
+     */
+    private static final String FAVORITES_PAGE_KEY = "favorites";
+
+    /**
      * Opened in onStart and closed in onStop; onResponse checks isClosed before saving through it.
      */
     private Realm realm;
@@ -73,6 +87,22 @@
     private PersonalPagesAdapter personalPagesAdapter;
     @Nullable
     private QuotesListAdapter quotesAdapter;
+    @Nullable
+    private Spinner personalPagesSpinner;
+
+    /**
+     * Key of the page the user wants to see; null means favorites. It is kept across page list
+     * refreshes and recreation, and only dropped when a delivered list no longer contains it.
+     */
+    @Nullable
+    private String selectedPageKey;
+    /**
+     * Key of the page whose quotes were requested last; responses for any other page are dropped.
+     */
+    @Nullable
+    private String requestedPageKey;
+    @Nullable
+    private Call<List<Quote>> pendingCall;
 
     /**
      * The adapters hold these same list objects, so every change is made in place and followed by
@@ -86,6 +116,20 @@
     public QuotePickerFragment() {
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE, selectedPageKey);
     }
 
     @Override
@@ -130,7 +174,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quote_picker, container, false);
-        Spinner personalPagesSpinner;
         ListView quotesList;
 
         if (view != null) {
@@ -165,6 +208,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position indexes personalPages directly, so position 0 is always the
         // favorites page.
+        if (position >= 0 && position < personalPages.size()) {
+            PersonalPage personalPage = personalPages.get(position);
+
+            // While a remembered page has not arrived yet, the favorites shown meanwhile do not
+            // replace it; otherwise the selected entry becomes the page to keep.
+            if (personalPage != null && findPagePosition(selectedPageKey) >= 0) {
+                selectedPageKey = getPageKey(personalPage);
+            }
+        }
         getQuotes(position);
     }
 
@@ -195,7 +247,8 @@
 
     @Override
     public void onFailure(@NonNull Call<List<Quote>> call, @NonNull Throwable t) {
-        // On failure the helper reports the error and the displayed list is left as it was.
+        // On failure the helper reports the error; the list, already cleared when the page was
+        // requested, is left as it is.
         NetworkRequestHelper.getInstance().handleFailure(getContext(), t);
     }
 
@@ -207,21 +260,7 @@
             NetworkRequestHelper.getInstance().handleCommonErrors(getContext(), response, call, this, null);
 
         } else {
-            List<Quote> quotes = response.body();
-
-            // Stores the fetched quotes through the Realm opened in onStart, while it is still
-            // open, before the displayed list is replaced.
-            if (realm != null && !realm.isClosed()) {
-                quotesManager.saveQuotes(quotes);
-            }
-            // The list is replaced, not appended to; a null body leaves it empty.
-            this.quotes.clear();
-            if (quotes != null) {
-                this.quotes.addAll(quotes);
-            }
-            if (quotesAdapter != null) {
-                quotesAdapter.notifyDataSetChanged();
-            }
+            saveAndShowQuotes(response.body());
         }
     }
 
@@ -247,19 +286,28 @@
             PersonalPage personalPage = personalPages.get(position);
 
             if (personalPage != null) {
+                Call<List<Quote>> call;
+
                 // Favorites are fetched by the stock keys stored locally. Any other page is
                 // fetched by the path folder + "/" + identifier, e.g. folder "tech" and identifier
                 // "42" give "tech/42".
                 if (PersonalPage.isFavorite(personalPage)) {
-                    Services.info(QuotesServices.class)
-                            .getQuotes(QuotesListType.FAVORITES, favoritesManager.getStockKeys())
-                            .enqueue(this);
+                    call = Services.info(QuotesServices.class)
+                            .getQuotes(QuotesListType.FAVORITES, favoritesManager.getStockKeys());
 
                 } else {
-                    Services.info(QuotesServices.class)
-                            .getQuotes(personalPage.getFolderName() + "/" + personalPage.getIdentifier())
-                            .enqueue(this);
+                    call = Services.info(QuotesServices.class)
+                            .getQuotes(getPagePath(personalPage));
                 }
+                // Only the latest request may fill the list: the previous one is cancelled, and the
+                // old page's quotes are cleared so they cannot be picked under the new page.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                requestedPageKey = getPageKey(personalPage);
+                pendingCall = call;
+                showQuotes(null);
+                call.enqueue(new PageQuotesCallback(requestedPageKey));
             }
         }
     }
@@ -275,6 +323,88 @@
         if (personalPagesAdapter != null) {
             personalPagesAdapter.notifyDataSetChanged();
         }
+        int position = findPagePosition(selectedPageKey);
+
+        // Only a delivered list can tell that the wanted page is gone; the seed call passes null
+        // and must keep a key restored from saved state.
+        if (position < 0 && personalPages != null) {
+            selectedPageKey = null;
+            position = 0;
+        }
+        if (position >= 0) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given key, 0 for a null key, or -1 when the page is
+     * not in the list.
+     */
+    private int findPagePosition(@Nullable String pageKey) {
+        int position = -1;
+
+        if (pageKey == null) {
+            position = 0;
+        } else {
+            for (int i = 0; i < personalPages.size() && position < 0; i++) {
+                PersonalPage personalPage = personalPages.get(i);
+
+                if (personalPage != null && pageKey.equals(getPageKey(personalPage))) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private void selectPage(int position) {
+        if (personalPagesSpinner != null && personalPagesAdapter != null) {
+            PersonalPage personalPage = personalPages.get(position);
+
+            if (personalPagesSpinner.getSelectedItemPosition() != position) {
+                // The spinner reports the new position through onItemSelected, which loads it.
+                personalPagesSpinner.setSelection(position);
+
+            } else if (personalPage != null && requestedPageKey != null
+                    && !requestedPageKey.equals(getPageKey(personalPage))) {
+                // The list shifted under an unchanged position, so the spinner stays silent and
+                // the page now sitting there is loaded directly.
+                getQuotes(position);
+            }
+        }
+    }
+
+    @NonNull
+    private static String getPageKey(@NonNull PersonalPage personalPage) {
+        if (PersonalPage.isFavorite(personalPage)) {
+            return FAVORITES_PAGE_KEY;
+        }
+        return getPagePath(personalPage);
+    }
+
+    @NonNull
+    private static String getPagePath(@NonNull PersonalPage personalPage) {
+        return personalPage.getFolderName() + "/" + personalPage.getIdentifier();
+    }
+
+    private void saveAndShowQuotes(@Nullable List<Quote> quotes) {
+        // Stores the fetched quotes through the Realm opened in onStart, while it is still
+        // open, before the displayed list is replaced.
+        if (realm != null && !realm.isClosed()) {
+            quotesManager.saveQuotes(quotes);
+        }
+        showQuotes(quotes);
+    }
+
+    private void showQuotes(@Nullable List<Quote> quotes) {
+        // The list is replaced, not appended to; null leaves it empty.
+        this.quotes.clear();
+        if (quotes != null) {
+            this.quotes.addAll(quotes);
+        }
+        if (quotesAdapter != null) {
+            quotesAdapter.notifyDataSetChanged();
+        }
     }
 
     private void sendResult(@Nullable Quote quote) {
@@ -299,4 +429,43 @@
             Mivetix.getInstance().goBack();
         }
     }
+
+    /**
+     * Callback bound to the page a request was made for, so that late responses for pages the
+     * user has already left are dropped instead of replacing the list.
+     */
+    private class PageQuotesCallback implements Callback<List<Quote>> {
+
+        @NonNull
+        private final String pageKey;
+
+        PageQuotesCallback(@NonNull String pageKey) {
+            this.pageKey = pageKey;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<List<Quote>> call, @NonNull Throwable t) {
+            // Cancelled requests and requests for pages no longer wanted fail silently.
+            if (!call.isCanceled() && isCurrent()) {
+                QuotePickerFragment.this.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<List<Quote>> call, @NonNull Response<List<Quote>> response) {
+            if (isCurrent()) {
+                if (!response.isSuccessful()) {
+                    // Passing this callback keeps any retried request bound to the same page.
+                    NetworkRequestHelper.getInstance().handleCommonErrors(getContext(), response, call, this, null);
+
+                } else {
+                    saveAndShowQuotes(response.body());
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return pageKey.equals(requestedPageKey);
+        }
+    }
 }
